The code that sets up and reads back list adapters repeats itself. The single-layout and multi-layout RecyclerView builders each spell out how an adapter is attached and how load-more is then adjusted. The RecyclerView and ViewPager2 lookups each carry their own copy of the same type check and unchecked cast. The multi-type constructor also looks up every layout id by a key it is already iterating over. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Public signatures and behaviour must stay exactly as they are.

The duplication here is of two kinds. Both RecyclerView builders finish by attaching the adapter, calling `disableLoadMoreIfNotFullPage()` and returning the adapter. Both `getBaseQuickAdapter` functions test `adapter is BaseQuickAdapter<*, *>`, cast it and otherwise return null. In neither case do the copies differ for a reason that belongs to the caller, apart from the `isNeedBindRev` choice in the multi-layout builder.

The attach sequence is the copy most likely to drift. The single-layout builder always calls `bindToRecyclerView(this)`, while the multi-layout one calls it only when `isNeedBindRev == true` and otherwise assigns `this.adapter`. The load-more call follows in both, but only the multi-layout builder has the comment that says why. Someone who changes the load-more rule in one builder could easily overlook the other.

I put the sequence into one private extension on RecyclerView, `attachQuickAdapter`, which takes the finished adapter and a plain Boolean. The flag defaults to true, so the single-layout builder passes only its adapter and keeps binding unconditionally. The Chinese comment about load-more moves along with the call it explains. The helper returns the adapter, so each builder can return the helper's result directly.

The nullable flag needs some care. I keep the comparison `isNeedBindRev == true` in the multi-layout builder and hand over its result, because the existing comment there says that a null flag counts as false. Making the helper accept a nullable Boolean would spread that quirk to a function that has no use for it. For `isNeedBindRev = null`, the present condition is false and the adapter is assigned through `this.adapter`. Under the new lines the argument is false and the helper takes the same else branch. For `true`, both versions call `bindToRecyclerView`.

Order matters as well. `disableLoadMoreIfNotFullPage()` probably relies on the adapter already being attached to its RecyclerView, so the helper must run it after the if/else, as both builders do today. The configuration lambda must also still run before attachment. It does, because `apply(init)` is evaluated before the helper receives the adapter. Moving adapter construction into the helper would unify slightly more, but the two builders create different classes with different arguments, so I leave construction where it is.

For the lookups I add a private `asBaseQuickAdapter` extension on a nullable `RecyclerView.Adapter<*>`. RecyclerView and ViewPager2 both expose their adapter as that type, so this is the natural common receiver. A shared function on the two views themselves would need a common parent that offers `adapter`, and their ordinary view ancestry does not have one. The two public functions keep their names, type parameter and return type, and become one-expression delegations.

Inside that helper, the `is` check followed by `as` and a trailing `return null` becomes a single `as?`. At runtime a safe cast to `BaseQuickAdapter<T, BaseViewHolder>` can test only the raw class, which is exactly what the `is` check does. With some other `RecyclerView.Adapter` subclass set on the view, the present code fails the `is` test and returns null, and `as?` gives null too. With no adapter set, `null is BaseQuickAdapter<*, *>` is false, so the result is null today, and casting a null receiver also gives null. With a `BaseQuickAdapter` set, both versions return that same instance.

The cast stays unchecked, so a wrong `T` still surfaces only when items are read. The comment saying so moves into the helper, where it now covers the ViewPager2 lookup as well, which has no such explanation at present. The `UNCHECKED_CAST` suppression is then needed in one place only, and the two public functions can drop it because they no longer cast anything themselves.

The constructor has a smaller repetition of the same sort. It walks `itemTypeMap.keys` and then fetches each value with `itemTypeMap[key]!!`, which asserts something the iteration already guarantees. Destructuring the map entries gives the key and the layout id together. For a map holding 1 to `R.layout.a` and 2 to `R.layout.b`, the present loop calls `addItemType` once for each pair, and the new loop makes the same two calls. A HashMap's key view and entry view iterate in the same order, so the registration order does not change either. An empty map registers nothing in both versions.

Tests should pin down the points where the shared code could alter behaviour. One should build a multi-layout adapter with the flag true, false and null, and check whether binding goes through `bindToRecyclerView` or through plain assignment. Another should call both lookups with no adapter, with an unrelated adapter and with a `BaseQuickAdapter`, expecting null, null and the same instance. The single-layout builder needs a check that it still binds and returns the adapter it configured. Callers should need no change, since both helpers are private and every public signature stays as it is.

@@ -21,9 +21,8 @@
      * Registers each map key as a view type, paired with the layout id stored as its value.
      */
     constructor(itemTypeMap: HashMap<Int,Int>,data: List<out T>) : this(data) {
-        for (key in itemTypeMap.keys) {
-            val value = itemTypeMap[key]!!
-            addItemType(key,value)
+        for ((itemType, layoutResId) in itemTypeMap) {
+            addItemType(itemType, layoutResId)
         }
     }
     /**
@@ -59,8 +58,23 @@
     data: List<T>,
     init: DefultRcvAdapterDSL<T>.() -> Unit
 ): BaseQuickAdapter<*, *> {
-    val adapter = DefultRcvAdapterDSL(layoutResId, data).apply(init)
-    adapter.bindToRecyclerView(this)
+    return attachQuickAdapter(DefultRcvAdapterDSL(layoutResId, data).apply(init))
+}
+
+/**
+ * 绑定已配置好的适配器，单布局与多布局共用
+ * @param isNeedBindRev true时通过bindToRecyclerView绑定，否则仅赋值给adapter
+ */
+private fun RecyclerView.attachQuickAdapter(
+    adapter: BaseQuickAdapter<*, *>,
+    isNeedBindRev: Boolean = true
+): BaseQuickAdapter<*, *> {
+    if (isNeedBindRev) {
+        adapter.bindToRecyclerView(this)
+    } else {
+        this.adapter = adapter
+    }
+    //  主要用于没有分页加载功能布局，根据展示的数量方向判断是否关闭加载控件的展示
     adapter.disableLoadMoreIfNotFullPage()
     return adapter
 }
@@ -84,39 +98,30 @@
     val adapter = MultiItemEntityRcvAdapterDSL(map, data).apply(init)
     // A null flag counts as false, so the adapter is only assigned and is not bound through
     // bindToRecyclerView.
-    if (isNeedBindRev == true) {
-        adapter.bindToRecyclerView(this)
-    } else {
-        this.adapter = adapter
-    }
-    //  主要用于没有分页加载功能布局，根据展示的数量方向判断是否关闭加载控件的展示
-    adapter.disableLoadMoreIfNotFullPage()
-    return adapter
+    return attachQuickAdapter(adapter, isNeedBindRev == true)
 }
 
 /**
  * 获取当前设置的BaseQuickAdapter，不是则返回null
  */
+fun <T> RecyclerView.getBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? =
+    adapter.asBaseQuickAdapter()
+
+/**
+ * 将适配器转换为BaseQuickAdapter，为空或不是则返回null
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.getBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? {
-    if (adapter is BaseQuickAdapter<*, *>) {
-        // Only the raw adapter class is checked; T is erased at runtime, so a wrong T shows up
-        // later as a ClassCastException when items are read.
-        return adapter as BaseQuickAdapter<T, BaseViewHolder>
-    }
-    return null
+private fun <T> RecyclerView.Adapter<*>?.asBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? {
+    // Only the raw adapter class is checked; T is erased at runtime, so a wrong T shows up
+    // later as a ClassCastException when items are read.
+    return this as? BaseQuickAdapter<T, BaseViewHolder>
 }
 
 /**
  * 获取当前设置的BaseQuickAdapter，不是则返回null
  */
-@Suppress("UNCHECKED_CAST")
-fun <T> ViewPager2.getBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? {
-    if (adapter is BaseQuickAdapter<*, *>) {
-        return adapter as BaseQuickAdapter<T, BaseViewHolder>
-    }
-    return null
-}
+fun <T> ViewPager2.getBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? =
+    adapter.asBaseQuickAdapter()
 
 /**
  * ViewPager2单布局，DSL风格
